SoundSwitchModeViewModel tracks only the chosen sound mode. The sky and 3D states are posted once when the data is read and then forgotten, so the dialog cannot learn whether the user's choices differ from the device, and it cannot undo them.

Let the screen report the switches through `chooseSky(Boolean)` and `choose3d(Boolean)`, observe `hasChangesLiveData` to know whether any choice differs from the settings last read, and call `resetChoices()` to return to those settings. A user who switches something and then switches it back should count as unchanged. Existing calls and posts must keep working as they do.

Today the view model has one piece of memory, `effectModeList`. `initData` fills it from the device's sound data and posts it, and `chooseItem` rebuilds it with a new selection, stores it and posts it again. The sky and 3D states get different treatment: `initData` posts `isSky` and `isThreeSurround` straight from `otherParam` and keeps neither of them for later choices. Once the user flips one of those switches, this class knows nothing about it.

The mode list has a related gap. `chooseItem` assigns the new list over the old one, so after the first tap the selection that came from the device is gone from `effectModeList`. The class therefore cannot say whether the present selection is the device's own, and it has nothing to go back to. Both questions need the same thing, namely the settings as read, kept beside the settings as chosen.

I put the list and the two flags into one small private data class, `Settings`, and hold two values of it, `deviceSettings` and `chosenSettings`. `initData` sets both to the same value, the choosing functions replace only `chosenSettings`, and a reset copies the reference back. The alternative in the style of the present code is a separate field for each flag plus a second copy of each, which makes six fields and a three-part comparison that someone has to extend with every new setting. With a data class, the question of whether anything changed is a single `!=`.

That comparison relies on list equality, which in turn relies on `SoundModeItem` comparing by content. `chooseItem` already calls `it.copy(isSelected = ...)`, so the item is almost certainly a data class, and its `isSelected` then takes part in equality. I prefer comparing state to setting a flag on every tap, because a flag would stay true after the user returns to the starting point.

Take a device list with values a, b and movie, where b is selected, sky is false and 3D is false. Under the present code `chooseItem("movie")` posts a list with movie selected, and a following `chooseItem("b")` posts a list with b selected; nothing tells the screen that the second list equals the one it started with. Under the new code both lists are posted in the same way, while `hasChangesLiveData` receives true after the first call and false after the second. If the user then calls `chooseSky(true)`, `isSkyLiveData` gets true and the change state becomes true, and `resetChoices()` posts the list with b selected, false for both switches, and false for the change state.

Missing flags need some care. `otherParam` can be null, and in that case the present code posts null for sky and 3D. I leave those two posts alone, so an observer gets what it gets today on load. For the stored settings I treat a missing flag as false; otherwise switching sky on and off again would leave false against null and count as a change. The consequence is that a reset posts false where the load posted null, which seems right, since a switch the user has turned on has to go off again.

Two other cases follow from the comparison. Choosing a value that is not in the list still clears the selection, as it does now, and it counts as a change if the device list had a selected item. Calling `resetChoices()` before any data has been read posts an empty list and two false values; `chooseItem` already posts an empty list in that situation, so I add no special handling.

`SoundSwitchModeFragment` is built on this view model, and its existing use stays valid because `initData`, `chooseItem` and the three present LiveData fields keep their names and types. It probably handles the two switches itself at the moment, so until it calls `chooseSky` and `choose3d`, the change state reflects only the mode. The baseline also moves only when `initData` reads data again, so whether the dialog stays open after applying its settings still has to be checked. The header comment names `effectModeList` and has to name the new holder instead.

A test should pin down that a load posts false for the change state, that each of the three choices turns it true on its own, and that undoing a choice turns it false again. It should also check that a reset after several choices restores the list and both switches, and that a second `initData` with new data replaces the baseline. A load without flags followed by sky on and off should end unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the sound-mode list from the device's sound data and keeps it in effectModeList, so
+ * Builds the sound-mode list from the device's sound data and keeps it in chosenSettings, so
  * selection changes are recomputed locally and reposted. It also posts the sky and 3D states and
  * records the current settings as the tracking baseline.
  */
@@ -19,9 +19,21 @@
         
         val isSkyLiveData = NewLiveData<Boolean>()
         val is3dLiveData = NewLiveData<Boolean>()
+        
+        // True while any choice differs from the settings last read from the device.
+        val hasChangesLiveData = NewLiveData<Boolean>()
     }
     
-    private var effectModeList = listOf<SoundModeItem>()
+    private data class Settings(
+        val modeList: List<SoundModeItem> = listOf(),
+        val isSky: Boolean = false,
+        val is3d: Boolean = false
+    )
+    
+    // deviceSettings is what initData last read; chosenSettings starts equal to it and takes
+    // the user's choices.
+    private var deviceSettings = Settings()
+    private var chosenSettings = deviceSettings
     
     fun initData() {
         val data = DeviceManager.getSoundData()
@@ -42,9 +54,16 @@
                 )
             }
             
-            effectModeList = modeList
+            // A missing flag counts as off, so switching it on and off again is no change.
+            deviceSettings = Settings(
+                modeList,
+                it.otherParam?.isSky ?: false,
+                it.otherParam?.isThreeSurround ?: false
+            )
+            chosenSettings = deviceSettings
             
-            mViewData.modeLiveData.postValue(effectModeList)
+            mViewData.modeLiveData.postValue(modeList)
+            postHasChanges()
             
             mViewData.isSkyLiveData.postValue(it.otherParam?.isSky)
             mViewData.is3dLiveData.postValue(it.otherParam?.isThreeSurround)
@@ -62,13 +81,39 @@
      */
     fun chooseItem(value: String) {
         val newState = mutableListOf<SoundModeItem>()
-        effectModeList.forEach {
+        chosenSettings.modeList.forEach {
             newState.add(it.copy(isSelected = it.value == value))
         }
-        effectModeList = newState
-        mViewData.modeLiveData.postValue(effectModeList)
+        chosenSettings = chosenSettings.copy(modeList = newState)
+        mViewData.modeLiveData.postValue(newState)
+        postHasChanges()
     }
     
 
+    fun chooseSky(isSky: Boolean) {
+        chosenSettings = chosenSettings.copy(isSky = isSky)
+        mViewData.isSkyLiveData.postValue(isSky)
+        postHasChanges()
+    }
+    
+    fun choose3d(is3d: Boolean) {
+        chosenSettings = chosenSettings.copy(is3d = is3d)
+        mViewData.is3dLiveData.postValue(is3d)
+        postHasChanges()
+    }
+    
+    /** Puts every choice back to what initData last read from the device. */
+    fun resetChoices() {
+        chosenSettings = deviceSettings
+        mViewData.modeLiveData.postValue(deviceSettings.modeList)
+        mViewData.isSkyLiveData.postValue(deviceSettings.isSky)
+        mViewData.is3dLiveData.postValue(deviceSettings.is3d)
+        postHasChanges()
+    }
+    
+    private fun postHasChanges() {
+        mViewData.hasChangesLiveData.postValue(chosenSettings != deviceSettings)
+    }
+    
     override fun createViewData(): ViewData = ViewData()
 }
